The app keeps a stack of its live activities, but offers no way to act on it as a whole. Code that needs to close the whole app or return to one screen, for example after logout or a fatal config error, can only reach the newest or resumed activity. It cannot reach the rest. I want a way to finish every live activity, or every one but a chosen screen.

Today the singleton keeps `activities` in creation order, and `Tracker` adds an activity in `onActivityCreated` and removes it in `onActivityDestroyed`. Outside code reaches the list only through `getTopActivity` and `getCurrentActivity`, and each returns a single activity. The list is private, so a caller that wants to close everything has to repeatedly take the top activity and finish it. That loop never ends well, because the finished activity stays on top until it is destroyed. The gap is real: the stack is recorded, and nothing lets a caller use it as a whole.

I plan two public instance methods on the singleton. `finishAll()` delegates to `finishAllExcept(null)`. `finishAllExcept(Activity keep)` finishes every live activity other than `keep`. They sit beside the two read methods and follow their shape, one instance method on the singleton per operation. I do not want the method to clear the list itself. The list stays correct only because `Tracker` removes each instance on destruction. If I cleared it early, `getTopActivity` would report null while the activities were still on screen.

The locking needs care. The list is copied inside `synchronized (this)`, which is the same monitor `Tracker` uses through `INSTANCE`. The `finish` calls then run outside the lock, so a finish call never holds up `Tracker`. The loop goes from the newest entry to the oldest, so the screens close in the reverse of their opening order. It skips any activity that already reports `isFinishing()`, and it skips `keep` by identity. That identity check matches how `onActivityDestroyed` and `onActivityPaused` already compare. Passing null for `keep` skips nothing, which is how `finishAll` works. The methods are meant for the main thread, as `finish` normally is, and the doc comment says so. The file header currently says "Tracker and the two read methods all lock on the singleton". That would become incomplete, so I will reword it to include the finishing methods and mention the new ability.

Take a stack of Splash, Main and Settings, where Splash is already finishing. Today no single call finishes them. `getTopActivity` returns Settings, and it keeps returning Settings after `Settings.finish()` until that activity is destroyed. With the new lines, `finishAll()` calls `finish` on Settings and then Main, and leaves Splash alone. `finishAllExcept(Main)` on the same stack finishes only Settings. Right after either call, `getTopActivity` still returns Settings. The list shrinks only as `onActivityDestroyed` arrives for each one.

A test should pin down several things. With `keep` null, every non-finishing activity gets exactly one `finish`. An activity already finishing gets no call. The kept instance is untouched, and the list itself does not change until the destroyed callbacks run. With an empty stack, the call does nothing. No existing method or caller changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the application context, set once by init, and a stack of live activities kept current by
  * the Tracker lifecycle callbacks. Static getters around them read build settings, channel,
- * version, time zone, device id and preferences for other code. Tracker and the two read methods
- * all lock on the singleton, so readers on other threads see a consistent list. init must run
+ * version, time zone, device id and preferences for other code. The stack can also be told to
+ * finish every live activity, or all but one. Tracker, the two read methods and the finishing
+ * methods all lock on the singleton, so readers on other threads see a consistent list. init must run
  * before getContext, getInstallTime or the AppConfig-backed getters give useful results.
  */
 package com.common.common;
@@ -156,6 +157,29 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** Finishes every live activity, newest first; call on the main thread. */
+    public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live activity but keep, newest first; call on the main thread. The stack
+     * itself shrinks only as each activity reaches onActivityDestroyed.
+     */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(activities);
+        }
+        // Copied under the lock and finished outside it, so Tracker is never held up behind finish.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /** Keeps the stack in step with the activities' lives. */
     static class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
